FaultsTest runs the checks for several unrelated helpers as one test, so the first one to fail hides the result of all the others. Its inputs are not fixed either: the dates carry whatever milliseconds the clock shows, and the crash log check trusts that the log directory starts empty and that the file times it asks for were really set. Each helper should pass or fail by itself, on the same input every run, with every present check kept. The name firstCommitFaultsAreMended may go, so anything selecting the test by that name must select the class.

firstCommitFaultsAreMended walks through crash log pruning, the odd-week text, the first and last week index, the menu iterator and the period checks in one body. A JUnit assertion throws, so the first mismatch ends the method. If the pruning assertion on logs fails, the week description is never compared, the menu is never built, and the report names one helper while saying nothing of the rest. For a test meant to tell which fault has come back, that is a defect in the test itself.

The second weakness is in date. It calls Calendar.getInstance() and then the six-argument set, which writes year, month, day, hour, minute and second but leaves the milliseconds at the current time's value. The comment above it admits as much. So what is described as midnight is really somewhere in the first second after midnight, and where exactly depends on when the line runs.

That matters because the range is made by two separate calls, date(4) and date(18). Suppose the first runs when the clock's millisecond field reads 999 and the second just after it rolls over to 0. Under the present lines the two dates are 1,209,599,001 milliseconds apart, which is 999 short of fourteen days in a time zone with no clock change between them. If the first reads 412 and the second 413, the gap is one millisecond over. With the milliseconds set to zero, both cases give exactly 1,209,600,000.

Whether ScheduleCalculateTimes turns such a shortfall into a different week count is something I would have to check there; a calculation that divides by whole days probably would. I don't need the answer to justify the fix. The expected pairs, 1 to 2 for Mondays and 0 to 1 for Fridays, are reasoned from calendar days, so the input should be calendar days and nothing finer. Zero is also the gap's usual neighbourhood today, since both calls often land in the same millisecond, so the expectations need no change.

The crash log part has two loose assumptions of its own. It creates the directory if needed but never looks at what is in it. Say a recent Crash9.log is left there from an earlier run. With keepCount 3 the cleaner then probably keeps Crash9, Crash4 and Crash3, and the existence list comes out as false, false, true, true against an expected false, true, true, true. The cleaner would be right and the test would blame it. Emptying the directory first gives the four files the test wrote and only those. Robolectric normally hands out fresh app directories, so this is a safeguard, but it is cheap and makes the expected list follow from the test alone.

The other assumption is that setLastModified worked. It returns a Boolean and does not throw, and the present line drops that result. If the file system refuses, all four logs carry roughly the moment they were written, and which one counts as oldest is no longer what the test intends. Asserting the result makes the failure point at the setup and not at CrashLogCleaner. For Crash1 to Crash4 the times stay 100,000 to 400,000, so the pruning case itself is the same.

For the isolation I give each subject its own @Test method: pruning, week text, trimming to the date range, iterator removal and the period check. JUnit's ErrorCollector rule could gather failures inside one method, but every assertion would have to be wrapped, and an unexpected exception outside a wrapper would still end the run. Separate methods also give a failure a name that says which helper broke. The parts already share no local values, so cutting between them needs no new fields or setup method.

I keep the Monday and Friday spans together. They use the same times object and examine the same trimming at its two ends, so they form one subject. Splitting them would mean building the range twice or lifting it to the class for little gain.

Robolectric sets up the application anew for each test method, so App.instance is now used from more than one of them. It is probably assigned when the application is created, which makes that harmless, but it is worth confirming when the class first runs. Order between the methods doesn't matter: only the pruning test writes files, and it clears the directory itself before it does so.

The old method name describes none of the separate subjects, so I let it go and choose names that state the behaviour expected. A run filtered on the old name would no longer match, which is why the class is the thing to select. The opening comment says the helpers are checked in one test, and the one on date says the milliseconds keep the current value; both become false and have to be rewritten. All the existing assertions stay with their expected values, and the only new one guards the file times.

@@ -1,6 +1,7 @@
 /*
- * Checks several separate helpers in one test. It covers CrashLogCleaner's pruning of old crash
- * logs, WeekSchedule's week text and its first and last week index, MenuItemIterator's remove, and
+ * Checks several separate helpers, each in a test of its own, so that a fault in one does not keep
+ * the others from being checked. The tests cover CrashLogCleaner's pruning of old crash logs,
+ * WeekSchedule's week text and its first and last week index, MenuItemIterator's remove, and
  * ScheduleValidator.markConflicts against a period list. Each part builds its own input from files
  * in getLogDir, Calendar dates or plain model objects, and no activity is started.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FaultsTest {
     /**
-     * Gives midnight of the given day in one fixed month; the milliseconds field keeps the current
-     * time's value, since set does not touch it.
+     * Gives midnight of the given day in one fixed month. The six-argument set leaves the
+     * milliseconds field alone, so it is zeroed here; otherwise each date would carry the
+     * milliseconds of the current time.
      */
-    private fun date(day: Int): Date = Calendar.getInstance().apply { set(2024, Calendar.SEPTEMBER, day, 0, 0, 0) }.time
+    private fun date(day: Int): Date = Calendar.getInstance().apply {
+        set(2024, Calendar.SEPTEMBER, day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     @Test
-    fun firstCommitFaultsAreMended() {
+    fun crashLogCleanerKeepsNewestLogs() {
+        // Logs left by an earlier run could count among the newest, so start from none.
+        val logDir = getLogDir().apply { mkdirs() }
+        logDir.listFiles()?.forEach { it.delete() }
         // Crash logs: more than keepCount are cleaned down to the newest keepCount.
-        val logs = (1..4).map { File(getLogDir().apply { mkdirs() }, "Crash$it.log").apply { writeText("$it"); setLastModified(it * 100_000L) } }
+        val logs = (1..4).map {
+            File(logDir, "Crash$it.log").apply {
+                writeText("$it")
+                // If the times were not set, no log would be known to be the oldest.
+                assertTrue(setLastModified(it * 100_000L))
+            }
+        }
         CrashLogCleaner(3).clean()
         // With keepCount 3, only the oldest of the four logs is deleted.
         assertEquals(listOf(false, true, true, true), logs.map { it.exists() })
+    }
 
+    @Test
+    fun weekScheduleDescribesOddWeeks() {
         // Weeks 1, 3, 5 are odd weeks.
         val weeks = BooleanArray(6) { it % 2 == 0 }
         // The description must equal the odd-week string resource formatted with the range from
         // the first to the last marked week.
         assertEquals(App.instance.getString(R.string.odd_week_description, "1-5"), WeekSchedule(weeks).describe(App.instance))
+    }
 
+    @Test
+    fun weekScheduleIsTrimmedToDateRange() {
         // Both ends are trimmed: the schedule runs from Wednesday 2024-09-04 to Wednesday 2024-09-18.
         val times = ScheduleCalculateTimes(date(4), date(18), WeekDay.MONDAY)
         // maxWeekNum sizes the array so that every week the range covers is marked.
@@ -64,7 +85,10 @@
         // Week 0's Friday follows the starting Wednesday, but week 2's Friday lies after the
         // ending Wednesday, so Friday classes span indices 0 to 1.
         assertEquals(0 to 1, WeekSchedule(fridays, times).run { startIndex to endIndex })
+    }
 
+    @Test
+    fun menuItemIteratorRemovesLastReturnedItem() {
         // The iterator removes the item it returned last.
         val menu = PopupMenu(App.instance, TextView(App.instance)).menu
         // Using 10, 20 and 30 as both id and order fixes the menu's item order.
@@ -75,7 +99,10 @@
         // After two calls to next, the last item returned is 20, so remove drops the middle item.
         iterator.remove()
         assertEquals(listOf(10, 30), (0 until menu.size()).map { menu.getItem(it).itemId })
+    }
 
+    @Test
+    fun markConflictsRejectsClassPastLastPeriod() {
         // A 16-week course fits twelve periods; a class past the last period does not.
         val periods = List(12) { Period(8 + it, 0, 8 + it, 45) }
         // Wraps one time slot, marked in all sixteen weeks, into a single course.
